Loading more CF roles gives the user no sign that a page is on its way, and nothing stops a second tap from asking for the same ten roles again, which then appear twice. A page that arrives after the list has been refreshed or hidden is still added to it. The load-more link should look busy and refuse taps until its page has been answered, then become usable again whether or not the page came. If the page fails while offline, the user should see the existing no-network message. Pages requested before a refresh or a hide should be discarded.

Tapping load more runs registerListeners, which asks for the next ten roles from the stored cursor and hands a successful reply to bindData with refresh false. Between the tap and the reply the controller remembers nothing about the open request. The click handler checks only whether finishFlag is 1, and that flag changes when a page is bound, not when one is requested. So the link looks and behaves the same during the wait as it does before it.

The cursor is the core of the problem. It moves forward only when bindData keeps the one from a new page. Suppose twenty roles are shown and the cursor is "20". Two quick taps both pass the finishFlag check and both ask for ten roles from "20". Each successful reply is added after the rows already present, so the list grows to forty entries and the last ten repeat the ten before them. With the new check, the second tap finds isLoadingPage true and does nothing, and the list ends at thirty.

A slow reply causes a second kind of damage when the list is refreshed in the meantime. Say thirty roles are shown, the user taps load more at cursor "30", and a refresh then binds a first page of ten with cursor "10". The old reply still arrives and is added after those ten, and the cursor it carries, say "40", replaces "10". Roles eleven to thirty are now missing and no further tap brings them back. This is worse than a duplicate, because nothing on screen hints at the gap.

Hiding the section has a related flaw. The hidden branch of setLayoutVisible sets the top, the footer and the list to GONE, but a late page still goes through bindData, which updates the footer and can make it visible again under a list that is hidden. The role manager screen does call setLayoutVisible with false as well as binding with refresh true, so both situations belong to the way this controller is really used.

A boolean alone would solve the double tap but not the late reply. After a refresh the flag has to be cleared so the user can load the new second page, and at that point an old reply and a new one look alike. I therefore pair the flag with a counter. Each request takes the next number and its callback remembers it, and a refresh or a hide moves the counter on. A reply whose number is no longer the current one belongs to a list that is gone.

Cancelling the network call would be the other obvious route. Here the call is built inline and handed straight to CacheHttp.enqueue, and how that helper treats a cancelled call would have to be checked first; it probably reports a failure, which I would then have to tell apart from a real one. Comparing a number inside the callback needs no such knowledge and leaves the request, its policy and its parameters alone.

For the visible part I want something that needs no new text. I only have string resources the file already uses, and none of them says that loading is under way. Disabling the load_more view and drawing it at half opacity is plain enough and is undone in the same place, so one small helper sets the flag and the view together and they cannot drift apart. I still test the flag in the click handler, so the rule holds even if a click is triggered from code on a disabled view.

Failure deserves care, since today onFailure is empty and the comment above it says that failures are ignored so that the user can tap again. Once the link is disabled during a request, an empty handler would leave it dead for good. Both callbacks therefore begin by closing the request, which turns the link back on. That covers a reply with a result other than 0 as well: it brings no rows, but it does give the link back.

When the failure happens without a connection, I show the message the controller already uses for a hide or show tap without network. I check the connection after the failure and not before the request. A check up front would stop the request from being made at all, and I would have to be sure that the NetworkWithSave policy never answers from something saved earlier. Checking afterwards only adds an explanation to a request that has already failed.

Other failures stay without a message. The error string used for role changes speaks of a modification, so it would mislead here, and showing the raw msg argument could put technical text in front of the user. The link returning to full opacity tells the user that the attempt is over and that another is possible, which is more than the present code offers.

Dropping a request does nothing if none is open. That matters because bindData with refresh true is also the ordinary first bind, and setLayoutVisible with false can happen with no page pending. In those cases the counter and the link are left as they are, so a screen on which nobody taps load more goes through the same steps as before. With a request open, the drop moves the counter, clears the flag and re-enables the link at once, without waiting for the outdated reply.

The order inside the callbacks is important. The number check comes before anything else, so an outdated failure shows no message and cannot re-enable a link that a newer request has just disabled. For instance, request 1 is dropped by a refresh, which moves the counter to 2, and the next tap makes it 3. When reply 1 finally arrives, 1 differs from 3 and it returns with the link still busy for request 3. Likewise I mark the link busy before the enqueue call, so a callback that came back immediately would still end in the usable state.

No caller has to change. The signatures of bindData and setLayoutVisible stay as they are, and the new members are private. What a caller could notice is that a page requested before a refresh or a hide no longer turns up afterwards. After a hide the cursor has not moved, so the same page can be requested again once the section is back. The overview comment at the top and the comments beside the request and the click handler describe the old rule, so they need to follow.

A test should hold the reply back and look at the state in between. Two taps before any answer should produce one request, with the link disabled; a success should add the page once and enable the link; a failure should enable it and, without a connection, show the message. Further cases should refresh or hide while a page is open, deliver the old reply, and confirm that the rows, the cursor and the footer are untouched. One more should start a new request after the refresh and check that the old reply leaves its busy state alone.

@@ -3,7 +3,9 @@
  * onAttached inflates the layout and wires the RecyclerView. bindData takes a page of role data,
  * keeps its cursor, finish flag and total, then either replaces or extends the shared roleList and
  * updates the footer. Tapping load more calls registerListeners, which asks for the next ten roles
- * from the cursor and sends a successful reply back into bindData with refresh false. The inner
+ * from the cursor and sends a successful reply back into bindData with refresh false. Only one page
+ * is requested at a time: the load-more link is dimmed and disabled until the reply arrives, and a
+ * reply that was overtaken by a refresh or by hiding the section is discarded. The inner
  * adapter takes its row count from roleList, and its hide/show callback writes the new status into
  * that list by position and redraws the row.
  */
@@ -73,6 +75,16 @@
      */
     private var finishFlag:Int? = 0
     private var roleTotal:Int? = 0
+    /**
+     * True while a page request is open. The load-more link is disabled for that time and further
+     * clicks are ignored.
+     */
+    private var isLoadingPage = false
+    /**
+     * Number of the current page request. It moves on with every new request and whenever an open
+     * one is dropped, so a reply carrying an older number is recognised as outdated.
+     */
+    private var pageRequestNumber = 0
 
 
     /**
@@ -99,15 +111,30 @@
         param.size = 10
         param.stage = 2
 
-        // Failures are ignored, so the footer stays as it was and the user can tap load more
-        // again.
+        // The link is marked busy before the request goes out, so that even an immediate reply
+        // leaves it usable. The callback keeps the number to find out whether it is still wanted.
+        pageRequestNumber++
+        val requestNumber = pageRequestNumber
+        setPageLoading(true)
+
         CacheHttp.enqueue(gameInfoProtocol.query(param),
                 CachePolicy.NetworkWithSave,
                 object : ResultCallback<GamerManagerInfo> {
                     override fun onFailure(call: Call<GamerManagerInfo>, errorCode: Int, msg: String, t: Throwable) {
+                        if (!finishPageRequest(requestNumber)) {
+                            return
+                        }
+                        // The rows and the cursor are unchanged, so the user can tap load more
+                        // again. Only a missing connection is explained with a toast.
+                        if (!NetworkUtils.isNetworkConnected(context)) {
+                            ToastUtil.showToast(ResourceUtils.getString(ResourceIds.c_f_list_view_controller_1))
+                        }
                     }
 
                     override fun onSuccess(call: Call<GamerManagerInfo>, response: GamerManagerInfo) {
+                        if (!finishPageRequest(requestNumber)) {
+                            return
+                        }
                         // Only result 0 is used. A non-null role list is bound with refresh false,
                         // so its roles are added after the rows already shown.
                         if (response.result == 0) {
@@ -117,6 +144,42 @@
                 },GamerManagerInfo::class.java)
     }
 
+    /**
+     * Called first by both page callbacks. Returns false when the request was dropped or replaced
+     * in the meantime; the reply must then be ignored. Otherwise the load-more link becomes usable
+     * again and true is returned.
+     */
+    private fun finishPageRequest(requestNumber: Int): Boolean {
+        if (requestNumber != pageRequestNumber) {
+            return false
+        }
+        setPageLoading(false)
+        return true
+    }
+
+    /**
+     * Gives up the open page request, if there is one. Its reply may still arrive, but its number
+     * is outdated by then.
+     */
+    private fun dropPageRequest() {
+        if (!isLoadingPage) {
+            return
+        }
+        pageRequestNumber++
+        setPageLoading(false)
+    }
+
+    /**
+     * Keeps the flag and the look of the load-more link together: dimmed and disabled while a page
+     * is loading, normal otherwise.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        isLoadingPage = loading
+        val loadMoreView = contentView.findViewById<TextView>(ViewIds.load_more)
+        loadMoreView.isEnabled = !loading
+        loadMoreView.alpha = if (loading) 0.5f else 1.0f
+    }
+
     override fun onAttached() {
         super.onAttached()
 
@@ -156,7 +219,9 @@
         }
 
         // A refresh starts the list over; otherwise the new page is added after the existing rows.
+        // A page still on its way continues the old list, so a refresh drops it.
         if (refresh) {
+            dropPageRequest()
             roleList.clear()
         }
 
@@ -180,9 +245,10 @@
         }
 
         // The listener is set again on every bind and checks finishFlag when clicked, so it uses
-        // the latest page's flag.
+        // the latest page's flag. While a page is loading the cursor has not moved yet, so another
+        // click would fetch the same roles again and is ignored.
         contentView.findViewById<TextView>(ViewIds.load_more).setOnClickListener {
-            if (finishFlag != 1) {
+            if (finishFlag != 1 && !isLoadingPage) {
                 registerListeners()
             }
         }
@@ -204,6 +270,8 @@
             contentView.findViewById<View>(ViewIds.bottom_line_layout).visibility = View.VISIBLE
         }
         else{
+            // Binding a late page could show the footer again below the hidden list.
+            dropPageRequest()
             contentView.findViewById<LinearLayout>(ViewIds.top_layout).visibility = View.GONE
             contentView.findViewById<RelativeLayout>(ViewIds.bottom_layout).visibility = View.GONE
             contentView.findViewById<RecyclerView>(ViewIds.recyclerview_game).visibility = View.GONE
